The statement strings in the boundaries-in-over model are parcelled as a generic list, and restoring them takes the class loader of an unrelated graph model. That is misleading to maintain. Handle them plainly as strings, with restored models holding the same values as today.

The Parcel constructor restores statement with readList and passes GraphDataBoundariesInOver's class loader, though the field is a List<String>. A loader helps a Parcel find application classes, and strings need none, so the argument suggests a link to the graph points that does not exist. The line looks copied from the graphData read just above it. On the other side, writeList treats every string as an arbitrary object and stores a type tag with it. The generic read also does nothing to ensure that what lands in the list really is a string.

Parcel has a dedicated pair for this, writeStringList and readStringList, which states the element type and needs no loader. I considered createStringArrayList, which looks shorter, but it returns null when a null list was written. Today such a list comes back empty, and the insights screen reads statement.size without a null check, so I keep filling the list that the field initializer has already made. graphData stays on the generic calls, because its elements are model objects and the loader there is meaningful.

For a statement list of "A" and "B", the present calls write a count of 2 and then each string with its type tag, and the restored list is "A", "B". The new calls write the count and the two strings without tags, and the restored list is the same. For a null list, both pairs write -1 as the count and the restored model holds an empty list.

The bytes in the parcel do change, so the read and the write have to move together; mixing one old call with one new one would misread the data. A Parcel is meant for transport, not storage, so I accept the different layout. The class comment warns only about field order, so it should also say that the methods must pair up. A test should round-trip a populated, an empty and a null statement list, and check that the match info, graph config and graph data still arrive in their own fields.

@@ -3,7 +3,9 @@
  * Gson fills it from the JSON keys named in the annotations, and it is passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the four fields
  * in the same order (match info, graph config, graph data, statements), or values land in the
- * wrong fields.
+ * wrong fields. The read and write methods must pair up too: statements use the string list
+ * methods, graph data uses the generic list methods, and match info and graph config use
+ * readValue and writeValue.
  */
 package com.norvirex.norvirex.model;
 
@@ -42,8 +44,9 @@
         graphData = new ArrayList<>();
         in.readList(graphData, GraphDataBoundariesInOver.class.getClassLoader());
         // The field initializer runs before this constructor body, so statement already holds an
-        // empty list and the strings are appended to it.
-        in.readList(statement, GraphDataBoundariesInOver.class.getClassLoader());
+        // empty list for readStringList to fill. A list written as null leaves it empty, whereas
+        // createStringArrayList would return null.
+        in.readStringList(statement);
     }
 
     public MatchInfo getMatchInfo() {
@@ -89,7 +92,8 @@
         dest.writeValue(matchInfo);
         dest.writeValue(graphConfig);
         dest.writeList(graphData);
-        dest.writeList(statement);
+        // Must stay paired with readStringList in the Parcel constructor.
+        dest.writeStringList(statement);
     }
 
     /**
